Opening a large photo in the preview loads it into memory at full resolution and only then shrinks it to the 1620 pixel cap. A big picture therefore briefly costs many times what its page needs, and running out of memory there is not handled at all. The files read for pages are also never closed. Large pictures and video thumbnails should be loaded at roughly the size they are shown. When memory is still short, the page should fall back to a coarser picture, and finally to the existing error image. Displayed sizes should otherwise stay as they are, give or take a pixel of rounding.

The weak point is the order of work in `decodeScaled`. Both of its branches call `BitmapFactory.decodeStream(fis)` with no options, so the whole source is turned into pixels first. Only afterwards does the code look at the width and height, work out a ratio and build a second, smaller bitmap from the first. The 1620 limit bounds what the page keeps, but it does nothing for the peak, and the peak is what makes an allocation fail.

A 4000x3000 photo shows the cost. At four bytes per pixel, the usual configuration, the first decode takes 48,000,000 bytes. The ratios are 0.405 and 0.54, the smaller one wins, and the result is 1620x1215, about 7.9 million bytes. Both bitmaps are alive while `Bitmap.createBitmap` runs, so the page briefly needs about 56 million bytes to show a picture worth 8. A pager normally prepares neighbouring pages as well, so this can happen several times in quick succession.

Two smaller faults sit in the same lines. The `FileInputStream` is opened and never closed on any path, so each page built leaves a descriptor for the garbage collector to find. The only exception handled is `FileNotFoundException`, so an `OutOfMemoryError` from the decode or from the scaling step goes straight through `instantiateItem`. That is a pity, because `instantiateItem` already has a good answer for a page it cannot decode: it shows `playback_error` whenever the bitmap is null.

The platform offers the right tool. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a reduced picture directly. Powers of two are what the decoder really honours, so I look for the largest power of two that still leaves the decoded picture at least as large as the target. The exact size then comes from the same matrix scaling step as today.

For the 4000x3000 photo the scale is 0.405. A sample size of 2 is allowed, since 0.81 is not above 1, and 4 is refused, since 1.62 is. The decoder yields 2000x1500, which is 12,000,000 bytes, and the remaining scale of 0.81 gives 1620x1215 again. The peak falls from about 56 million bytes to about 20 million with the same final dimensions. A 3240x1620 picture does even better: its scale is exactly 0.5, so sampling by 2 lands on 1620x810 at once and no second bitmap is needed.

Pictures below twice the cap gain nothing from sampling, and that is deliberate. A 3000x2000 photo has a scale of 0.54, and doubling that goes above 1, so it is decoded in full and scaled as now. I could sample it by 2 and accept 1500x1000, but that would quietly lower the sharpness of a picture the user can zoom into. Keeping the decoded side at or above the target is the rule that leaves the visible result alone.

The boolean `dynamic` argument currently picks between two sizing rules whose bodies are near copies. Now each rule is needed twice, once on the source dimensions to choose the sample and once on the decoded bitmap to finish the scaling. Repeating the branches in both spots would invite them to drift apart, so I prefer to give the two rules names in a small enum, `PageFit`, with one scale calculation each and a shared sample size calculation. `CAPPED` covers pictures and `SCREEN_WIDTH` covers video thumbnails. The call sites also read better than a bare true or false.

The two rules differ in one more detail that has to survive. The capped branch passes `true` as the filter argument of `createBitmap`, while the thumbnail branch passes `false`. I carry that as a field on the enum so that the final scaling behaves as before. Thumbnails may also be enlarged: a 640 pixel wide one on a 1080 pixel wide screen has a scale of 1.6875. The sample size then stays at 1 and the enlargement is done exactly as today.

For memory shortage I want a short, bounded retry. If the decode or the scaling throws `OutOfMemoryError`, the partial bitmap is recycled, the sample size doubles and the work starts again, for three attempts in all. The photo above would then be tried at 2, 4 and 8. At 4 it decodes to 1000x750, which is inside the cap, so it is shown at that size and not blown up. If the third attempt fails too, the method returns null and the page gets the `playback_error` image. Catching an `Error` is normally poor style, but here the failed allocation is one large block and there is a sensible smaller request to make next.

I considered moving the decode to a background thread instead. That would help with smoothness but not with the peak, and it raises questions about a page being released before its picture arrives and about how `ZoomImageView` copes with a late bitmap. Those deserve their own piece of work. Lowering the cap would reduce the retained size and leave the expensive first decode untouched, so it misses the cause.

With two passes over the file, `BitmapFactory.decodeFile` is a better fit than managing streams by hand. It opens and closes the file itself on each call, which also settles the leak. It turns an unopenable file into a failed decode, so the `FileNotFoundException` handler and both stream imports have no further use. A file with unreadable content reports no positive width and height in the bounds pass, and returning null there gives the same error page as now.

A few inputs need care. Looking for a power of two with a scale of zero would never end, which could happen for thumbnails if the screen width has not been set, so the search requires a positive scale. In that situation the scaling call itself rejects the empty size, just as it does today. Sources with odd dimensions are rounded once by the decoder and once by the matrix, so the short side may differ by a pixel from the present result. The pixels themselves can differ slightly as well, because part of the reduction now happens in the decoder. I accept both.

Two comments would become inaccurate and have to follow. The description at the top of the class says images are decoded directly, and the remark beside the `playback_error` fallback lists only a missing file or unreadable data as causes. The second now also needs to mention lack of memory, since that is a new way to reach the placeholder.

Tests can pin most of this without a device, because the size rules are plain arithmetic. For `CAPPED`, 4000x3000 should give a sample size of 2, 3240x1620 should give 2, 3000x2000 should give 1, 6480x1000 should give 4, and a picture of exactly 1620x1620 should give a scale of 1. For `SCREEN_WIDTH` a source narrower than the screen must give a sample size of 1. On a device, I would check that a decoded 4000x3000 picture still comes out at 1620x1215 and that a text file renamed to an image still ends in the error picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image and video entries in a swipeable pager, one zoomable page per entry, with
  * a top bar and a bottom button bar laid over it. PreviewAdapter builds each page from the shared
- * items list. Images are decoded directly and capped in size. Videos show a hidden sibling .bmp
+ * items list. Large images are decoded at reduced resolution and capped in size, with a coarser
+ * decode as the fallback when memory is short. Videos show a hidden sibling .bmp
  * thumbnail scaled to the screen width. Page taps fade the bars, a double tap posts the page's
  * path and time text to the owner's handler, and a long press hides the bars. addImage,
  * updateImagePath and onDialogConfirm change the items list and then call notifyDataSetChanged,
@@ -30,8 +31,6 @@
 import com.beldevo.network.ZoomImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import video.dvc.connect.R;
@@ -41,6 +40,17 @@
  */
 @Deprecated
 public class MediaPreviewView extends BaseLayout implements ActivityCallbacks {
+
+    /**
+     * Longest side, in pixels, that a picture keeps on its page.
+     */
+    private static final int MAX_IMAGE_SIDE = 1620;
+
+    /**
+     * How often one file is decoded before the page gives up; every attempt after the first
+     * halves the decoded width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Pager adapter that reads all of its state through owner: the page count is
@@ -96,20 +106,21 @@
             // In imageOnly mode every path is decoded as a picture; otherwise the extension picks
             // either a video thumbnail or a direct decode, and any other path gets no view.
             if (owner.imageOnly) {
-                bitmap = decodeScaled(path, false);
+                bitmap = decodeScaled(path, PageFit.CAPPED);
                 zoomImageView = new ZoomImageView(context, position, true);
             } else {
                 if (path.contains(".avi") || path.contains(".mp4")) {
                     bitmap = loadThumbnail(path);
                     zoomImageView = new ZoomImageView(context, position, false);
                 } else if (path.contains(".bmp") || path.contains(".png") || path.contains(".jpg")) {
-                    bitmap = decodeScaled(path, false);
+                    bitmap = decodeScaled(path, PageFit.CAPPED);
                     zoomImageView = new ZoomImageView(context, position, true);
                 }
             }
 
             if (zoomImageView != null) {
-                // A view exists but decoding failed (missing file or unreadable data), so the
+                // A view exists but decoding failed (missing file, unreadable data or too little
+                // memory even for the coarsest attempt), so the
                 // playback_error resource image is shown and the view is flagged as holding a
                 // resource bitmap.
                 if (bitmap == null) {
@@ -169,61 +180,59 @@
         }
 
         // 解析图片
-        private Bitmap decodeScaled(String path, boolean dynamic) {
-            File imgFile = new File(path);
-            if (!imgFile.exists()) {
+        private Bitmap decodeScaled(String path, PageFit fit) {
+            if (!new File(path).exists()) {
                 return null;
             }
-            Bitmap bitmap = null;
-            try {
-                FileInputStream fis = new FileInputStream(imgFile);
-                if (dynamic) {
-                    bitmap = BitmapFactory.decodeStream(fis);
-                    if(bitmap == null)return null;
-
-                    //根据原图宽度设置缩放比例
-                    float imageScale = AppConfig.screenWidth/(float)bitmap.getWidth();
-                    Matrix m = new Matrix();
-                    m.setScale(imageScale, imageScale);
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-                    // The source is recycled only when createBitmap returned a different object;
-                    // recycling a returned source would leave the caller a dead bitmap.
-                    if (bitmap != null && !bitmap2.equals(bitmap)) {
-                        if(!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                    return bitmap2;
-
-                } else {
-                    bitmap = BitmapFactory.decodeStream(fis);
-                    if(bitmap == null)return null;
-                    // The smaller of the two ratios keeps both sides within 1620 with the aspect
-                    // ratio kept, e.g. 3240x1620 gives ratios 0.5 and 1.0, so the scale is 0.5 and
-                    // the result is 1620x810.
-                    if(bitmap.getWidth() > 1620 || bitmap.getHeight() > 1620) {
-                        float scaleWidth = (float) 1620 / bitmap.getWidth();
-                        float scaleHeight = (float) 1620 / bitmap.getHeight();
-                        float value = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
-                        Matrix m = new Matrix();
-                        m.setScale(value, value);
-                        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), m, true);
-                        if (bitmap != null && !bitmap2.equals(bitmap)) {
-
-                            if(!bitmap.isRecycled()) {
-                                bitmap.recycle();
-
-                            }
-                        }
-                        return bitmap2;
-                    }
-                    return bitmap;
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixel memory is requested.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = fit.sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                Bitmap bitmap = null;
+                try {
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    return scaleToFit(bitmap, fit);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // Frees what this attempt still holds before a coarser one is made.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    sampleSize *= 2;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            }
+            return null;
+        }
+
+        /**
+         * Brings a sampled bitmap to the exact size its fit asks for.
+         */
+        private Bitmap scaleToFit(Bitmap bitmap, PageFit fit) {
+            float scale = fit.scaleFor(bitmap.getWidth(), bitmap.getHeight());
+            if (scale == 1f) {
+                return bitmap;
+            }
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, fit.filter);
+            // The source is recycled only when createBitmap returned a different object;
+            // recycling a returned source would leave the caller a dead bitmap.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         /**
@@ -274,7 +283,7 @@
             } else if (file.getName().contains(".mp4")) {
                 thumbFileName = file.getParent() + "/." + file.getName().replace(".mp4", ".bmp");
             }
-            return decodeScaled(thumbFileName, true);
+            return decodeScaled(thumbFileName, PageFit.SCREEN_WIDTH);
 
         }
 
@@ -288,6 +297,61 @@
         void onImageDeleted();
 
         void onListEmpty();
+    }
+
+    /**
+     * The sizing rules for page bitmaps. Each rule is applied to the source dimensions to choose
+     * the sample size, and again to the decoded bitmap to reach the exact size.
+     */
+    enum PageFit {
+        /**
+         * Keeps both sides within MAX_IMAGE_SIDE and never enlarges. The smaller of the two
+         * ratios keeps the aspect ratio, e.g. 3240x1620 gives ratios 0.5 and 1.0, so the scale is
+         * 0.5 and the result is 1620x810.
+         */
+        CAPPED(true) {
+            @Override
+            float scaleFor(int width, int height) {
+                if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) {
+                    return 1f;
+                }
+                return Math.min((float) MAX_IMAGE_SIDE / width, (float) MAX_IMAGE_SIDE / height);
+            }
+        },
+
+        /**
+         * Fills the screen width, enlarging a narrower source.
+         */
+        SCREEN_WIDTH(false) {
+            @Override
+            float scaleFor(int width, int height) {
+                //根据原图宽度设置缩放比例
+                return AppConfig.screenWidth / (float) width;
+            }
+        };
+
+        /** Whether the final scaling step filters the pixels. */
+        final boolean filter;
+
+        PageFit(boolean filter) {
+            this.filter = filter;
+        }
+
+        abstract float scaleFor(int width, int height);
+
+        /**
+         * Largest power of two that still decodes at or above the wanted size, e.g. a scale of
+         * 0.405 gives 2, because 4 would fall below it.
+         */
+        int sampleSizeFor(int width, int height) {
+            float scale = scaleFor(width, height);
+            int sampleSize = 1;
+            // A scale of zero would never end the loop.
+            while (scale > 0f && scale * sampleSize * 2 <= 1f) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     ZoomImageView zoomView;
